The music cutter always opens with its start at zero. The handle sits at the far left, the label reads 00:00, and playback begins at the top of the track. There is no way for the caller to open it at a start chosen earlier, so re-editing a track makes the user find the spot again. The chosen start is also lost when the activity is recreated by the system.

The launching intent should be able to carry an optional start in milliseconds, passed as the EXTRA_MUSIC_START_TIME extra. The screen should then open at that point in every respect, and a recreated activity should come back at the user's last choice.

Today mStartTime is documented as "0 at launch", and nothing before the first drag ever sets it. initArguments reads only the four string extras: name, singer, cover and path. initBottomView then pins everything to the minimum. It places the handle at 28 + 3 − 16 dp, sets the seek bar's cut left to 28 dp and writes the literal "00:00" into the start label. playCurMusic calls playMusic(mStartTime), so playback also starts at 0. The only way to get a non-zero start is to drag, and changeSeekBar turns the drag into a time with cutStart / allWidth × mMusicDuration.

A caller cannot pre-select a start, and the activity keeps nothing across recreation. A fresh onCreate gets a new instance with mStartTime at its field default. Both gaps come down to the same missing piece, which is setting the screen up from a given start time instead of from zero.

I want one source of truth for the initial start, settled before anything uses it. In onCreate, initArguments runs first. I add an optional int extra there, read with getIntExtra and a default of 0, so callers that pass nothing behave exactly as today. Right after initArguments, if there is a saved bundle, I read the saved value over it. That value is what the user last had, so it should win over the intent. Both reads go through Math.max(0, …) so a negative value can never reach seekTo or the label. The extra key follows the same "com.ss.android.ugc.live.intent.extra." prefix as the other four. I expose it as a public constant so callers can reference it instead of copying the string. The saved-state key is private, because it only matters inside this class.

Ordering matters. initMusicPlay already runs before initBottomView, and playCurMusic reads mMusicDuration from the player and then plays from mStartTime. So the start is already correct for the first playback, and for the rebuild in onResume, as soon as it is set ahead of initMusicPlay. The one extra guard belongs in playCurMusic, right after the duration is logged. A preset start beyond the track's length is pulled back to mMusicDuration before playMusic seeks. The check requires mMusicDuration > 0, because getDuration can report a non-positive value when the length is unknown, and I don't want to turn a valid start into a negative one. The drag can only produce values in 0 .. duration, since the ratio tops out at 1, so clamping to the same range keeps preset and dragged starts consistent.

The layout is the core of the change. initBottomView needs the inverse of changeSeekBar. changeSeekBar maps cutLeft in 28 dp .. (screen width − 28 dp − 6 dp) to a time, and the handle sits 16 dp − 3 dp to the left of cutLeft. So from a time I compute cutLeft = 28 dp + start / duration × allWidth, with allWidth written exactly as changeSeekBar writes it. I clamp cutLeft to cutRight, and the handle x is cutLeft − 16 dp + 3 dp. I put this in its own private method that takes the start time. It sets the handle with setX, as initBottomView does today, then calls setCutLeft and postInvalidate on the seek bar. For a start of 0 the result is the same as today's fixed position up to px rounding. That lets me drop the separate hard-coded path in initBottomView.

I considered reusing changeSeekBar by computing mFinalX from the time and calling it. That would recompute mStartTime from pixels, and the truncation would nudge the start away from the value the caller passed. A caller that hands in 50000 would get back something like 49888 on finish without touching the handle. Keeping mStartTime as given and deriving only the positions from it avoids that drift. moveDragBar isn't a good fit either, because it animates. setX is what the first layout already uses.

The start label changes from the literal "00:00" to formatVideoDuration(mStartTime). With no preset that is still "00:00", because formatVideoDuration(0) formats mm and ss of 0. The end label is untouched.

Saving is a plain onSaveInstanceState override. It calls super and then puts mStartTime under the private key. I declare it public to match how onCreate, onPause and the other lifecycle overrides are written here. The comment in onCreate says every method opens with the PatchProxy check, and I don't want to make that false. So both new methods get the same isSupport/accessDispatch header, with the next unused ids after 17178.

Here is an example on a 1080 px wide screen at density 3, with a 200000 ms track and a preset of 50000. Today the extra is ignored. The handle is placed at 84 + 9 − 48 = 45 px, the cut left is 84 px, the label reads "00:00", playback starts at 0, and tapping finish posts a start of 0. With the change, cutRight is 1080 − 84 − 18 = 978 and allWidth is 978 − 84 = 894. The ratio 0.25 gives 223 px, so cutLeft is 307 and the handle sits at 307 − 48 + 9 = 268. The label reads "00:50", playback seeks to 50000, and finish posts 50000 as long as the user doesn't drag.

A second example is a preset of 250000 on the same 200000 ms track. playCurMusic clamps mStartTime to 200000, so the handle lands at the right limit and the label reads "03:20". Since 200000 / 1000 equals 200000 / 1000, the existing completion rule means the track isn't looped from its last second. That matches what happens today when the user drags all the way right.

There is an edge case when no player can be created. mMusicDuration stays 0, so the layout method leaves the handle and cut at the minimum, because it only scales when the duration is positive. mStartTime keeps the preset value, and the label shows it. Nothing plays either way, and tapping finish posts the preset rather than silently replacing it with 0. That seems the less surprising outcome for a caller that is re-editing. A drag in that state recomputes 0 through changeSeekBar, as it does today.

Several comments have to follow the new behaviour. The mStartTime field doc no longer says "0 at launch". The onCreate comment now explains that initBottomView also needs the duration to place the handle. The initBottomView comment no longer describes the fixed 15 dp start. The initArguments comment mentions the start extra and its default. moveDragBar, changeSeekBar, resetMusicPlayStart and the event posting don't change. The FinishCutMusicEvent constructor call stays the same, and so does the shape of the four existing extras, so current callers see identical behaviour.

A test should pin down several things. First, with no extra the handle x, cut left and label match today's values. Second, with an extra of 50000 on a known duration, mStartTime is 50000 after onCreate, the label reads "00:50" and the event posted on finish carries 50000. Third, a negative extra is treated as 0, and an extra past the end is clamped to the duration. Fourth, a recreated activity restores the saved start over the intent's value. Finally, a mapped position fed back through changeSeekBar lands within one pixel's share of the duration of the preset, which shows the two mappings are inverses up to rounding.

@@ -38,6 +38,13 @@
 
     private static final String TAG = CutMusicActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: the start in ms to open the cutter at, for example a start chosen
+     * earlier. Missing or negative values mean 0.
+     */
+    public static final String EXTRA_MUSIC_START_TIME = "com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_START_TIME";
+    private static final String STATE_START_TIME = "state_cut_music_start_time";
+
     private String mMusicName;
     private String mMusicSinger;
     private String mMusicCoverUriStr;
@@ -49,8 +56,9 @@
      */
     private int mMusicDuration;
     /**
-     * Chosen start in ms, 0 at launch. changeSeekBar sets it, and it is read whenever playback
-     * starts again and when the finish event is posted.
+     * Chosen start in ms. At launch it comes from saved state, else from EXTRA_MUSIC_START_TIME,
+     * else 0. changeSeekBar sets it, and it is read whenever playback starts again and when the
+     * finish event is posted.
      */
     private int mStartTime;
 
@@ -85,10 +93,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutmusic);
-        // Views must be found before anything touches them. initMusicPlay runs before
-        // initBottomView so mMusicDuration is known when the end-time label is formatted. If no
-        // player can be created, the duration stays 0 and the label reads 00:00.
+        // Views must be found before anything touches them. The start time is settled before
+        // initMusicPlay so the first playback begins there. initMusicPlay runs before
+        // initBottomView so mMusicDuration is known when the handle is placed and the end-time
+        // label is formatted. If no player can be created, the duration stays 0, the handle stays
+        // at the minimum and the end label reads 00:00.
         initArguments();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user's last choice over the intent's preset.
+            mStartTime = Math.max(0, savedInstanceState.getInt(STATE_START_TIME, mStartTime));
+        }
         initViews();
         initMusicPlay();
         initMusicInfos();
@@ -140,17 +154,37 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17162, new Class[0], Void.TYPE);
             return;
         }
-        // The handle starts at 28 + 3 - 16 = 15dp. changeSeekBar adds 16dp and subtracts 3dp, so
-        // this x gives a cut left of 28dp, the minimum, which matches start time 0 and the "00:00"
-        // label.
-        int value = (int) (UIUtils.dip2Px(this, 28) + UIUtils.dip2Px(this, 3) - UIUtils.dip2Px(this, 16));
-        int cutDip = (int) (UIUtils.dip2Px(this, 28));
-        mDragView.setX(value);
-        mMusicSeekBar.setCutLeft(cutDip);
+        // The handle and the seek bar's cut start at mStartTime. For a start of 0 the cut left is
+        // 28dp, the minimum, and the label reads "00:00".
+        placeCutAtStartTime(mStartTime);
+
+        mMusicCutStartTime.setText(formatVideoDuration(mStartTime));
+        mMusicCutEndTime.setText(formatVideoDuration(mMusicDuration));
+    }
+
+    private void placeCutAtStartTime(int startTime) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(startTime)}, this, changeQuickRedirect, false, 17179, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(startTime)}, this, changeQuickRedirect, false, 17179, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // The inverse of changeSeekBar: the cut left sits at 28dp plus the start's share of the
+        // draggable width, and the handle sits 16dp - 3dp to its left. mStartTime itself is not
+        // recomputed, so a preset start is kept exactly. Without a known duration the cut stays at
+        // the minimum.
+        int cutMinXDip = (int) (UIUtils.dip2Px(this, 28));
+        int cutRight = (int) (UIUtils.getScreenWidth(this) - UIUtils.dip2Px(this, 28) - UIUtils.dip2Px(this, 6));
+        int cutLeft = cutMinXDip;
+        if (mMusicDuration > 0 && startTime > 0) {
+            int allWidth = (int) (cutRight - UIUtils.dip2Px(this, 28));
+            cutLeft = cutMinXDip + (int) (startTime * 1.0 / mMusicDuration * allWidth);
+            if (cutLeft > cutRight) {
+                cutLeft = cutRight;
+            }
+        }
+        int handleX = (int) (cutLeft - UIUtils.dip2Px(this, 16) + UIUtils.dip2Px(this, 3));
+        mDragView.setX(handleX);
+        mMusicSeekBar.setCutLeft(cutLeft);
         mMusicSeekBar.postInvalidate();
-
-        mMusicCutStartTime.setText("00:00");
-        mMusicCutEndTime.setText(formatVideoDuration(mMusicDuration));
     }
 
     private void initViews() {
@@ -183,13 +217,15 @@
             return;
         }
         Intent intent = this.getIntent();
-        // Without an intent all four fields stay null, and a missing extra also gives null.
-        // initMusicInfos skips empty values and leaves the layout's own text in place.
+        // Without an intent all four fields stay null and the start stays 0, and a missing string
+        // extra also gives null. initMusicInfos skips empty values and leaves the layout's own
+        // text in place. A missing or negative start extra means 0.
         if (intent != null) {
             mMusicName = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_TEXT");
             mMusicSinger = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_AUTHOR");
             mMusicCoverUriStr = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_PIC");
             mMusicPath = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_PATH");
+            mStartTime = Math.max(0, intent.getIntExtra(EXTRA_MUSIC_START_TIME, 0));
         }
     }
 
@@ -219,6 +255,11 @@
             mMusicMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
             mMusicDuration = mMusicMediaPlayer.getDuration();
             Logger.e(TAG, "MUSIC LENTH: " + mMusicDuration);
+            // A preset start past the end of the track is pulled back to the end, the same limit
+            // a drag to the right edge reaches.
+            if (mMusicDuration > 0 && mStartTime > mMusicDuration) {
+                mStartTime = mMusicDuration;
+            }
 
             // Playback starts at mStartTime rather than where the previous player stopped, so
             // resuming always goes back to the chosen cut point.
@@ -433,6 +474,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 17180, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 17180, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity opens at the same start.
+        outState.putInt(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17175, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17175, new Class[0], Void.TYPE);
